The procedural reports screen asks for a single page of 1000 reports and never asks again. A patient with more reports than that silently misses the rest. Even for smaller histories the whole list has to arrive in one large response before anything appears. The screen should load reports a page at a time. Further pages should arrive on their own as the user scrolls towards the end of the list, until the server has nothing more. A patient with no reports at all must still get the existing "no data" message, and failures must still show the service-problem message.

Today the activity builds one request body with `currPageNo` set to `currentPage` and `pageSizeNo` set to `PAGE_SIZE`. `PAGE_SIZE` is 1000 and `currentPage` is 1. The field comment says so outright: with these values only the first 1000 reports are ever requested. Nothing increments `currentPage`, and nothing calls `updateProceduralReports` a second time. The header comment describes the screen as fetched by one request when it opens.

The cause is not a wrong number. The request already carries paging parameters, so the server supports pages, but the screen has no notion of a next page. Raising `PAGE_SIZE` would only move the cliff and make the single response heavier. The real fix is to walk the pages.

I use scroll-driven loading, with a moderate page size of 20. The first page is requested in `onCreate` exactly as now, still with the loading dialog. After that, a scroll listener on `rvProceduresReports` asks for the next page once the last visible row comes within `LOAD_MORE_THRESHOLD` (5) rows of the end. Those later requests pass `false` for `showProgressDialog`. A modal dialog popping up in the middle of a scroll would be jarring. The onCreate comment already says the callbacks dismiss the dialog whether or not it was shown, so calling `dismissLoadingDialog` on those paths stays harmless.

The alternative the code suggests is to loop over pages eagerly at startup until one comes back short. That again fetches everything before the user needs it, and it fires a chain of requests for a screen that may be closed after a glance. Scroll-driven loading only fetches what is looked at.

The adapter has to change along with the paging. Today each response builds a new `ProceduresReportsAdapter` over `proceduralReports` and sets it on the RecyclerView. Doing that per page would throw away the scroll position every time a page lands. I create the adapter once in `initViews`, over the still-empty list, and attach it there. Each response then appends to the list and calls `notifyItemRangeInserted` with the old size and the number of new rows.

This relies on the adapter keeping a reference to the list it is given rather than copying it. That is probably so, since today's code appends first and then hands over the same list, but it still has to be checked in the adapter. I keep the `LinearLayoutManager` in a field so the scroll check can call `findLastVisibleItemPosition`.

Two flags govern the state. `isLoading` is set at the top of `updateProceduralReports` and cleared at the start of `onResponse` and in `onFailure`. It stops a burst of scroll events from sending the same page several times. Because requests are strictly one at a time, `currentPage` can simply be incremented after a non-empty page arrives. `isLastPage` is set when a page comes back empty or with fewer than `PAGE_SIZE` rows. Once set, neither the scroll check nor `updateProceduralReports` issues another request. `updateProceduralReports` itself returns early when either flag is set, which guards against a stray call as well as against the listener.

The empty-response branch has to tell two cases apart. If the list is still empty, this was the first page and the patient has no reports. In that case I keep the existing behaviour exactly: dismiss the dialog and call `showMessage` with `no_data_to_show` and "FINISH". If rows are already shown, an empty page only means the previous page happened to be exactly full. Telling the user there is "no data" and finishing the screen would be wrong there, so I just mark the last page and dismiss the dialog.

The null-body case keeps working as the existing comment describes. I read `response.body()` into a local first, and the size check on it throws for a non-successful HTTP response. The catch then shows the service-problem message. Since `isLoading` is cleared before the try, a failed later page does not wedge the list: a subsequent scroll near the end retries that same page, because `currentPage` was not advanced.

The scroll check also returns early while `proceduralReports` is empty. RecyclerView reports a scroll of (0, 0) after layouts. Without that guard, a failed first page could be retried from layout alone, bringing a repeat of the error message with no action from the user.

I do not filter on `dy > 0`. If the first page does not fill a tall screen, the user cannot scroll down at all. The (0, 0) callback after layout is then what asks for page two. The flags already prevent duplicates.

Take a patient with 45 reports as an example. Today one request with page 1 and size 1000 returns all 45. A new adapter is attached and nothing more happens. With the new lines, page 1 returns 20 rows, inserted at 0, and `currentPage` becomes 2. Scrolling to row 15 or later requests page 2, which brings 20 more rows inserted at 20. Near row 35 page 3 returns 5 rows, fewer than 20, so `isLastPage` is set and scrolling further sends nothing.

Now take 1500 reports. Today the user sees 1000 and has no way to reach the rest. With the new lines, pages 1 through 75 each return 20. Page 76 returns an empty list while 1500 rows are shown, so paging ends quietly with no "no data" dialog.

Comments that become false must be rewritten. The header comment speaks of one request and a new adapter per response. The `currentPage` comment says it stays 1. The note in the response handler about a second call showing both batches no longer describes an accident; appending is now the intent. The onCreate comment gains a remark that this is the first page. `onChangedAccount` stays as it is, so the list keeps the patient it was opened for, and `initViews` still reads `patientID` the same way in both branches.

For tests, I want several cases pinned down. A first page smaller than `PAGE_SIZE` must issue no second request. A full page followed by an empty one must show no message and must stop paging. An empty first page must still produce the no-data message with "FINISH". Two scroll events while a request is in flight must produce a single request. And after a failed second page, a later scroll must request page 2 again, with the earlier rows still in place and the scroll position unchanged.

@@ -1,9 +1,11 @@
 /*
- * Lists the selected patient's procedural reports in a RecyclerView, fetched by one request when
- * the screen opens. initViews must run first because it sets patientID, the empty list and the
- * RecyclerView that the response callback fills. The response rows are appended to
- * proceduralReports and a new ProceduresReportsAdapter is attached over that list. An empty result
- * shows a no-data message instead, and failures show a service-problem message.
+ * Lists the selected patient's procedural reports in a RecyclerView, fetched page by page: the
+ * first page when the screen opens and each following page as the list is scrolled near its end.
+ * initViews must run first because it sets patientID, the empty list, the RecyclerView and the
+ * single ProceduresReportsAdapter that the response callback feeds. Each page's rows are appended
+ * to proceduralReports and the adapter is told about the inserted range. An empty first page
+ * shows a no-data message instead, an empty or short later page ends the paging, and failures
+ * show a service-problem message.
  */
 package ats.ksa.iah.patient.activities.procedural_reports;
 
@@ -32,17 +34,32 @@
 public class ProceduresReportsActivity extends ParentActivity {
     private ArrayList<ProcedureReport> proceduralReports;
     private RecyclerView rvProceduresReports;
-    private static final int PAGE_SIZE = 1000;
+    private static final int PAGE_SIZE = 20;
     /**
-     * currentPage stays 1 here, so with PAGE_SIZE 1000 only the first 1000 reports are requested.
+     * Rows left below the last visible one when the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * The next page to request; it advances after each non-empty page.
      */
     private int currentPage = 1;
+    /**
+     * True while a page request is in flight, so scrolling does not send the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a page comes back empty or shorter than PAGE_SIZE; no further pages are requested.
+     */
+    private boolean isLastPage = false;
+    private LinearLayoutManager layoutManager;
+    private ProceduresReportsAdapter adapter;
     int patientID;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         initViews();
+        // Loads the first page; later pages follow as the list is scrolled.
         // Passing true makes the call show the loading dialog; the callbacks dismiss it whether or
         // not it was shown.
         updateProceduralReports(true);
@@ -59,11 +76,38 @@
         }
         proceduralReports = new ArrayList<>();
         rvProceduresReports = (RecyclerView) findViewById(R.id.rvProceduresReports);
-        rvProceduresReports.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvProceduresReports.setLayoutManager(layoutManager);
+        adapter = new ProceduresReportsAdapter(getContext(), proceduralReports);
+        rvProceduresReports.setAdapter(adapter);
+        rvProceduresReports.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                loadNextPageIfNeeded();
+            }
+        });
 
     }
 
+    private void loadNextPageIfNeeded() {
+        // An empty list means the first page has not arrived or has failed; it is not retried
+        // from scrolling.
+        if (isLoading || isLastPage || proceduralReports.isEmpty()) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= proceduralReports.size() - LOAD_MORE_THRESHOLD) {
+            updateProceduralReports(false);
+        }
+    }
+
     private void updateProceduralReports(final boolean showProgressDialog) {
+
+        if (isLoading || isLastPage) {
+            return;
+        }
+        isLoading = true;
 
         if (showProgressDialog) {
             showLoadingDialog();
@@ -83,19 +127,30 @@
             @Override
             public void onResponse(Call<List<ProcedureReport>> call, Response<List<ProcedureReport>> response) {
 
+                isLoading = false;
                 try {
                     // A null body, as Retrofit gives for a non-successful HTTP response, throws
-                    // here and is reported through the catch as a service problem.
-                    if (response.body().size() == 0) {
+                    // at the size check and is reported through the catch as a service problem.
+                    List<ProcedureReport> page = response.body();
+                    if (page.size() == 0) {
+                        isLastPage = true;
                         dismissLoadingDialog();
-                        showMessage(getString(R.string.no_data_to_show), "FINISH");
+                        // Only an empty first page means the patient has no reports; an empty
+                        // later page just follows a page that was exactly full.
+                        if (proceduralReports.isEmpty()) {
+                            showMessage(getString(R.string.no_data_to_show), "FINISH");
+                        }
                         return;
                     }
-                    // Rows are appended rather than replaced, so a second call on the same
-                    // instance would show both batches in one list.
-                    proceduralReports.addAll(response.body());
-                    ProceduresReportsAdapter adapter = new ProceduresReportsAdapter(getContext(), proceduralReports);
-                    rvProceduresReports.setAdapter(adapter);
+                    // Each page's rows are appended to the list the adapter already shows, so
+                    // the scroll position is kept.
+                    int start = proceduralReports.size();
+                    proceduralReports.addAll(page);
+                    adapter.notifyItemRangeInserted(start, page.size());
+                    currentPage++;
+                    if (page.size() < PAGE_SIZE) {
+                        isLastPage = true;
+                    }
                     dismissLoadingDialog();
                 } catch (Exception es) {
                     dismissLoadingDialog();
@@ -107,6 +162,7 @@
             @Override
             public void onFailure(Call<List<ProcedureReport>> call, Throwable t) {
 
+                isLoading = false;
                 dismissLoadingDialog();
                 showMessage(getString(R.string.service_problem));
             }
